In the used and expired coupon list, whether a row's extra description is expanded is not remembered for the coupon itself. The state stays on the recycled view. After a user expands one coupon and scrolls, another coupon that reuses that row can show up already expanded with an "up" arrow. The coupon that was expanded comes back collapsed. Each coupon should keep its own expanded or collapsed state through scrolling, and new rows should start collapsed. The screen that owns the list also needs a way to reset all rows to collapsed when it shows a fresh set of coupons.

Today `bindItem` never sets the max lines of `coupon_txt_extra`. It only reads them. If `couponExtra.getMaxLines() == 1` it shows the down arrow, otherwise the up arrow. The click listener flips the TextView between `1` and `Integer.MAX_VALUE` and updates the arrow. The expanded state therefore lives only in the view. The comment above the icon choice even admits that a recycled view carries its max-lines over from its earlier item. Nothing connects that state to the `CouponsData` being shown.

Here is a concrete case. Coupon A has three extra entries and coupon B has two. The user taps A's arrow, so that TextView becomes `Integer.MAX_VALUE` and the arrow becomes `icon_arrow_up_black`. The user scrolls, and the view is reused for B. B's text is set, `getMaxLines()` is still `Integer.MAX_VALUE`, and B appears fully expanded with the up arrow although nobody touched it. When A is bound again into some other view that still has one line, A appears collapsed with the down arrow. The user's choice has moved from one coupon to another.

My fix is to keep the expanded state in the adapter, keyed by the coupon. `bindItem` then applies that state to the TextView on every bind instead of inheriting it. I use a set backed by an `IdentityHashMap`. The adapter already binds exact instances, and I do not want to depend on how `CouponsData` defines equality. Its equals and hashCode live elsewhere and may be the default or may compare fields that two distinct coupons happen to share. Identity is the narrowest key that is still right for "this row's coupon".

The click listener needs to know which coupon a click belongs to. Right now the arrow's plain tag holds the `couponExtra` TextView, and the listener relies on that. I leave that tag alone and add a keyed tag, `R.id.tag_data`, on the arrow holding the bound data. That is the same id `bindItem` already uses on the root view. After toggling, the listener reads it back. If the TextView is now at one line, it removes the coupon from the set. Otherwise it adds it. The `instanceof CouponsData` check keeps the listener harmless for any other view that shares it and carries a TextView tag without data.

One alternative is to reset the TextView to one line on every bind and not remember anything. That fixes the leak between coupons, but it throws away the user's expansion as soon as the row scrolls off. Another is to track adapter positions. Positions shift whenever the list changes, which would make the wrong coupon expanded, so keying on the item is sturdier.

In `bindItem` the expanded flag is `extraDescList.size() > 1 && expandedCoupons.contains(data)`. The size condition matches the existing rule that hides the arrow when there are fewer than two entries. A row whose arrow cannot be seen should never be stuck expanded. The TextView then gets `Integer.MAX_VALUE` when expanded and `1` otherwise, and the arrow icon follows the flag. The collapsed value of `1` matches what the present code already treats as collapsed: it shows the down arrow for exactly that value, and the listener collapses to it. So the layout's default is probably one line as well, and a fresh row looks the same as before.

The set holds references to coupons that may no longer be in the list. When the owning screen loads a new page of used or expired coupons, stale entries are only a small memory cost, but the screen may want everything collapsed again. I add a public method that clears the set. It does not try to refresh the list itself, because I do not want to guess which notify method `BaseAdapter` offers. Its comment says the caller should clear before supplying new data so the next bind starts collapsed. Nothing existing changes for callers: the constructor, the layout and the listener's existing tag handling stay as they are.

Several comments become false and need fixing. The file header says the click listener only toggles the extra text, and it now also records the state. The comment about the icon following a carried-over max-lines no longer holds. The listener's doc should mention the recorded state. I also add imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

Under the new code the same scenario goes differently. Expanding A puts A in the set. When B is bound into A's old view, `contains(B)` is false, so the view is set to one line and the down arrow. When A is bound again anywhere, `contains(A)` is true and it has three entries, so it gets `Integer.MAX_VALUE` and the up arrow. A coupon with a single entry in the set stays at one line with the arrow gone.

A test should bind A, simulate the arrow click, and then bind B into the same holder. B's TextView should report one line and the down arrow. Binding A into a holder previously expanded by another item should report `Integer.MAX_VALUE`. A second click on A should remove it, so a later bind shows one line. After calling the clearing method, every bind should come out collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds used or expired coupons into the same row layout as the unused list, but greys the texts
  * and shows the overdue corner badge. The texts, the joined extra descriptions and the arrow
- * toggle follow the same steps as the unused list. The click listener here only toggles the extra
- * text, and it finds the target TextView through the arrow's tag.
+ * toggle follow the same steps as the unused list. The click listener toggles the extra text, finds
+ * the target TextView through the arrow's tag, and records per coupon whether it is expanded so the
+ * state survives view recycling.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -19,7 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券-已使用/已过期
@@ -30,6 +34,22 @@
         // Shares item_coupon_unuse with CouponUnUseAdapter, so every style difference has to be
         // applied in bindItem.
         super(null, R.layout.item_coupon_unuse);
+    }
+
+    /**
+     * Coupons whose extra text the user has expanded. Keyed by instance so the state stays with the
+     * item it was set on, whatever view the item is bound into.
+     */
+    private final Set<CouponsData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsData, Boolean>());
+
+    /**
+     * Forgets which coupons have their extra text expanded, so every row binds collapsed again.
+     * Call it before supplying a new list of coupons; rows already on screen change on their next
+     * bind.
+     */
+    public void clearExpandedExtras() {
+        expandedCoupons.clear();
     }
 
     @Override
@@ -72,9 +92,11 @@
         TextView couponSymbol = holder.findTextView(R.id.earn_coins);
         TextView couponAmount = holder.findTextView(R.id.coupon_num);
 
-        // The icon follows the TextView's current max-lines, which a recycled view carries over
-        // from its earlier item.
-        if (couponExtra.getMaxLines() == 1) {
+        // The expanded state comes from the adapter, not from the TextView, so a recycled view
+        // never shows the previous item's expansion. Rows without a visible arrow stay collapsed.
+        boolean expanded = extraDescList.size() > 1 && expandedCoupons.contains(data);
+        couponExtra.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        if (!expanded) {
             //展开
             holder.setImageResource(R.id.coupon_img_arrow, R.drawable.icon_arrow_down_black);
         } else {
@@ -88,6 +110,8 @@
         // toggled.
         extraInfoArrowHolder.setVisibility(extraDescList.size() > 1 ? View.VISIBLE : View.GONE);
         extraInfoArrowHolder.setTag(couponExtra);
+        // The click listener reads the bound coupon from here to record its expanded state.
+        extraInfoArrowHolder.setTag(R.id.tag_data, data);
 
         // The grey is set on every bind, since the shared layout carries its own colours.
         couponContent.setTextColor(ResourceUtil.getColor(R.color.color_cccccc));
@@ -103,7 +127,8 @@
 
     /**
      * Shared by all rows. It acts on any clicked view whose tag is a TextView, and any other click
-     * is only tracked.
+     * is only tracked. When the view also carries its coupon under R.id.tag_data, the new expanded
+     * state is remembered for that coupon.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -119,6 +144,14 @@
                 } else {
                     extraInfoHolder.setMaxLines(Integer.MAX_VALUE);
                 }
+                Object item = v.getTag(R.id.tag_data);
+                if (item instanceof CouponsData) {
+                    if (extraInfoHolder.getMaxLines() == 1) {
+                        expandedCoupons.remove(item);
+                    } else {
+                        expandedCoupons.add((CouponsData) item);
+                    }
+                }
                 if(v instanceof ImageView){
                     ((ImageView) v).setImageResource(extraInfoHolder.getMaxLines() == 1 ? R.drawable.icon_arrow_down_black:R.drawable.icon_arrow_up_black);
                 }
